When a commenter has no avatar in the cache, the image slot in the comment row stays empty. In a thread where several people have no picture yet, the rows look unfinished, and the eye has only the name text to tell the writers apart. The same gap appears when a cached picture exists but cannot be decoded. In both cases, show the first character of the sender's name, in upper case, on a coloured square, with the same name always getting the same colour. Senders with a usable picture should look as they do today.

The row code looks for the avatar as a file in the cache directory, named after the userid with .jpg appended. If the file exists, it hands the Uri to setImageURI; if not, it calls setImageDrawable(null). That null is needed for recycled rows, because without it the previous sender's face would stay. It also means that a sender without a picture gets nothing at all.

There is a second way to end up empty. file.exists() says only that something is there, not that it is an image. A truncated or zero-byte file passes the check, setImageURI fails to decode it, and the ImageView is left without a drawable. So the existence check is the wrong place to decide on a substitute. The reliable question is whether the view holds a drawable once the existing branches have run. Asking getDrawable() at that point covers both the missing and the unreadable file with one condition, and I can leave the branches themselves as they are.

For the substitute I could ship a generic silhouette as a resource, but every sender would then look the same, and telling people apart is half the point. An initial on a colour taken from the name needs no asset and uses only sender_name, which the row already displays. I prefer the name to the userid as the colour source because it is passed in anyway for the initial, and one input keeps the drawable simple. The cost is that two people with identical names share a tile, which I accept, since the name beside it is identical too.

I considered painting the letter into a Bitmap, but that allocates a pixel buffer every time a picture-less row is bound during scrolling. A small drawable that paints itself is lighter and stays sharp if the ImageView scales it. Extending ColorDrawable gives me the filled background from the platform, so only the text and the size are left to write. It is a private static nested class because nothing outside the adapter has a use for it, and it holds no reference to the adapter.

Size needs some care. A ColorDrawable reports no intrinsic size, so if the row layout lets the ImageView wrap its content, the tile would shrink to almost nothing. I therefore report a fixed square, using the platform's app_icon_size dimension read once in the constructor, where mContext is already set. If the layout gives the view fixed dimensions, they win and the tile is fitted according to the scale type. If it wraps, picture-less rows now take up space in that slot where they took none, which is probably what one wants, but the row layout should be checked for it.

Take a sender called "anna" with no cached file. Today the slot is cleared and stays blank. With the new code the view has no drawable after that step, so it gets a tile with "A". The string hash of "anna" is 2998944, which modulo 360 gives a hue of 144, a muted green at saturation 0.5 and value 0.6. For "Anna" the hash is 2045632 and the hue 112, so the colour is case-sensitive even though the letter is the same. I mask off the sign bit before the modulo, because hashCode can be negative and a hue must not be.

Names can be awkward. A null or all-blank name has no first character, so the tile shows "?" instead of throwing. I take the first code point of the trimmed name, not the first char, so a name that starts with an emoji is not cut through a surrogate pair. Upper-casing works on that single code point, which keeps the result to one character.

Recycling still works in both directions. A row that showed a tile and now belongs to someone with a picture goes through setImageURI, which replaces the tile. A row that showed a picture and now belongs to someone without one is cleared first, so getDrawable() returns null and the tile goes in. The comment list fragment only constructs the adapter and calls setData, with a list or with null, and neither signature changes.

A test should bind a row with no file and expect a non-null drawable of equal intrinsic width and height, then do the same with a file of garbage bytes. It should also rebind one convertView from a sender with a valid picture to one without and back again, checking that the drawable is replaced each time. Null and blank names deserve a case each, and two binds of the same name should give the same colour.

@@ -1,12 +1,18 @@
 /*
  * Shows DropComment items as rows with the sender's name, the comment text, the date and a cached
- * avatar. setData replaces the whole content, using addAll where the platform provides it and
+ * avatar, or the sender's initial on a coloured tile when no usable avatar is cached. setData
+ * replaces the whole content, using addAll where the platform provides it and
  * single adds otherwise. getView reuses convertView when one is given and looks up the child views
  * on every call.
  */
 package de.tordevo.dropya.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -27,12 +33,14 @@
 
 	private Context mContext;
 	private int layout;
+	private int avatarSize;
 
 	public CommentAdapter(Context context, int textViewResourceId, List<DropComment> items) {
 		// The layout id is stored for getView's own inflation; the list shown comes from setData.
 		super(context, textViewResourceId);
 		mContext = context;
 		this.layout = textViewResourceId;
+		avatarSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
 	}
 
 	public void setData(List<DropComment> data) {
@@ -65,13 +73,17 @@
 		ImageView iv_user_image = (ImageView) v.findViewById(R.id.user_image);
 
 		// The avatar is read from the cache dir as <userid>.jpg; when missing, a recycled row
-		// is cleared of the previous image.
+		// is cleared of the previous image and gets the sender's initial below.
 		File file = new File(mContext.getCacheDir(), dc.userid + ".jpg");
 		if (file.exists()) {
 			Uri uri = Uri.fromFile(file);
 			iv_user_image.setImageURI(uri);
 		} else {
 			iv_user_image.setImageDrawable(null);
+		}
+		// Still empty here: there is no file, or it could not be decoded.
+		if (iv_user_image.getDrawable() == null) {
+			iv_user_image.setImageDrawable(new InitialDrawable(dc.sender_name, avatarSize));
 		}
 		
 		tv_username.setText(dc.sender_name);
@@ -81,4 +93,45 @@
 		return v;
 	}
 
+	/**
+	 * Square tile with the first character of a name, in a colour that depends only on the name.
+	 */
+	private static class InitialDrawable extends ColorDrawable {
+
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String initial;
+		private final int size;
+
+		InitialDrawable(CharSequence name, int size) {
+			// The sign bit is masked off, as a hue must not be negative.
+			super(Color.HSVToColor(new float[] {
+					(String.valueOf(name).hashCode() & 0x7fffffff) % 360, 0.5f, 0.6f }));
+			String trimmed = name == null ? "" : name.toString().trim();
+			initial = trimmed.length() == 0 ? "?"
+					: new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+			this.size = size;
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+			Rect bounds = getBounds();
+			textPaint.setTextSize(bounds.height() * 0.5f);
+			float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return size;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return size;
+		}
+	}
+
 }
